When a cleaning run deletes everything the user confirmed, the only feedback is a toast saying "删除成功". People clean up to get space back, and nothing tells them how much they gained. The success toast should also say how much space the deleted paths took up, in a readable unit. If nothing measurable was freed, the toast stays as it is today. The failure dialog and the callback result must not change. Working out the amount must not make a stop less effective: a stop that arrives during that work must leave the current path undeleted.

After the loop, the worker posts one step to the UI thread. If `failedFiles` has entries it shows the failure dialog, otherwise it shows the fixed text "删除成功". The loop knows which paths went away, because it checks `file.exists()` after each attempt, but it never looks at their size. By the time the toast is built the files are gone, so the amount has to be collected while the loop runs.

The measurement therefore belongs directly before each delete, on the worker thread, and it counts only if the path is gone afterwards. I could sum all paths up front, before the loop, but that goes wrong for overlapping selections. Suppose the list holds a folder with 3,000,000 bytes in it, followed by a 1,000,000-byte file inside that folder. An upfront sum claims 4,000,000. Measured one at a time, the folder gives 3,000,000, and the file no longer exists when its turn comes, so `length()` gives 0. In the opposite order it is 1,000,000 and then 2,000,000, which is the same total.

For a plain file, `File.length()` is enough. For a directory that value says nothing useful about the contents, so the folder has to be walked. The walk needs care with symbolic links: a link pointing back to a parent would make it recurse over the same tree, and a link to something elsewhere would credit space that deleting the link does not free. I resolve the folder first and then list it, so an ordinary child already has a path equal to its canonical path, and any child where the two differ is a link and is left out. The selected path itself is followed, since storage locations are often reached through a link. `java.nio.file.Files` has a direct link test, but it needs a newer Android level than `File` does, and I don't know this app's minimum.

Walking a big folder takes time, and that opens a new window for a stop. If the user cancels while the sum is running, going straight on to the delete would ignore them. So the walk checks `cleaner.cancelled` for each child and gives up early, and the loop asks again once the measurement returns, leaving before the delete. The partial sum does no harm, because that return also skips the final UI step, just as the check at the top of the loop does. The message for the path is posted before the measuring starts, so the dialog already names the folder being worked on.

A folder that cannot be listed gives null from `listFiles()`, and a path that cannot be resolved throws `IOException`. Neither should stop a cleaning the user has confirmed, so in both cases the figure just comes out too low. That is the right direction to err: the toast may understate the gain, but an unreadable folder never inflates it.

For the text I use the platform's `Formatter.formatFileSize`, which picks the unit and follows the device's locale. It needs a context, and `cleaner.context` is already cast to `Activity` to post the UI step. The figure is the sum of file lengths, not of disk blocks, which is what users generally understand by file size.

With one confirmed file of 3,000,000 bytes that deletes cleanly, the user sees "删除成功" today. With the total at 3,000,000 they see "删除成功，释放空间:" followed by roughly 3 MB, the exact digits depending on the Android version. With one empty file the total is 0, and an amount of zero would only be noise, so the text remains "删除成功". If any path fails, the dialog branch runs as before and no amount appears, since that screen is about what went wrong.

The total is accumulated in a local variable of `run` and copied into a final one after the loop for the anonymous `Runnable` to capture. That avoids another public field on the class and any question of two threads sharing it. `FileCleaner` starts this worker on a new thread through the three-argument constructor, which stays as it is, and `onFinished` still receives `deletedPaths`.

Tests should pin down the nested selection in both orders, a folder containing a link to its own parent, and an empty file that keeps the short text. The stop matters most: with the flag set while a folder is being summed, the folder must still exist afterwards, and neither toast nor callback may follow.

@@ -7,10 +7,12 @@
 package j.f.a.clean;
 
 import android.app.Activity;
+import android.text.format.Formatter;
 
 import app.util.AppUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class CleanWorker implements Runnable {
@@ -27,6 +29,7 @@
     @Override
     public void run() {
         final int size = paths.size();
+        long freedBytes = 0;
         for (final String path : (List<String>) paths) {
             // A stop sets this flag; returning here also skips the final UI step, so no report or
             // callback follows a cancel.
@@ -46,6 +49,12 @@
                     dialog.progressBar.setProgress(progress);
                 }
             });
+            // Measured right before the delete, so a path inside an already deleted folder adds
+            // nothing. A stop may arrive while a big folder is summed, so ask again afterwards.
+            final long length = sizeOf(file);
+            if (cleaner.cancelled) {
+                return;
+            }
             if (file.isDirectory()) {
                 cleaner.deleteRecursive(file);
             } else {
@@ -56,8 +65,10 @@
                 cleaner.failedFiles.add(file);
             } else {
                 cleaner.deletedPaths.add(path);
+                freedBytes += length;
             }
         }
+        final long totalFreed = freedBytes;
         ((Activity) cleaner.context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -65,7 +76,11 @@
                 if(cleaner.failedFiles.size()>0){
                     FileCleaner.showFailureDialog(cleaner, cleaner.failedFiles);
                 }else {
-                    AppUtils.showToast("删除成功");
+                    String message = "删除成功";
+                    if (totalFreed > 0) {
+                        message += "，释放空间:" + Formatter.formatFileSize((Activity) cleaner.context, totalFreed);
+                    }
+                    AppUtils.showToast(message);
                 }
                 if (cleaner.callback != null) {
                     cleaner.callback.onFinished(cleaner.deletedPaths);
@@ -73,4 +88,32 @@
             }
         });
     }
+
+    // Adds up the lengths of all files under a path. Links inside a folder are left out: deleting
+    // them does not free what they point at, and one leading back to a parent would loop.
+    private long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        try {
+            File[] children = file.getCanonicalFile().listFiles();
+            if (children == null) {
+                return 0;
+            }
+            for (File child : children) {
+                // After a stop the result is not used, so a partial sum is enough.
+                if (cleaner.cancelled) {
+                    return total;
+                }
+                // The folder is resolved already, so only a link has a differing canonical path.
+                if (child.getCanonicalPath().equals(child.getPath())) {
+                    total += sizeOf(child);
+                }
+            }
+        } catch (IOException e) {
+            // An unresolvable path only makes the sum too low; the cleaning goes on.
+        }
+        return total;
+    }
 }
